The filter screen needs to tell the user how many filters are in force, for example as a number on the filter button, and whether there is anything to clear. Today a caller has to work this out from the individual getters. That goes wrong: the date text is returned even when its day is not selected, and nothing reports whether a price is selected. Provide one reliable count of active filters and a simple yes/no answer. Count each kind of filter once and each tag group separately. Existing getters must return what they return now.

The helpers here answer one question at a time: which category tag ids are selected, which rating, which date. Nothing answers the question about the whole `ProductFilter`, namely how many filters the user has switched on. A screen that wants a badge number must therefore call the getters one after another and count the results that are not null.

That null check works for some groups. `joinSelectedTagIds` gives null when no category tag is selected, and `getRating` starts from the first selected option, so a rating that nobody selected stays null. For these groups, a value that is not null really does mean that the user made a choice.

It does not work for the date. `getDateString` takes its calendar from `findOptionWithChildren`, which returns the first option with a non-empty `childComponents` list and never looks at `selected`. A filter whose first such day carries a date therefore yields a date text before the user has touched anything. That may be right for a request that needs some day, but it is wrong as a sign of an active filter.

Price has the opposite problem. `getLastPriceOption` returns the last option whatever its `selected` flag says, so a result from it says nothing about the user's choice. A caller has to go through the options and decide which of them count. I want that decision made here, next to the other rules for reading the tree.

Take a filter where category tags 3 and 7 are selected, the selected rating option has the value "4.5", and the first DATE option with children has the date 10 May 2024 but is not selected. No time, price or tag group is chosen. Today the getters give "3,7", 4.5f and "2024-05-10", so counting non-null results gives 3. The user has made only two choices. With the new code `countActiveFilters` returns 2, because `isDaySelected` is false for that day and `hasDateSelection` finds nothing else. `getDateString` still returns "2024-05-10".

The simplest alternative is to make `getDateString` return null for an unselected day. I decide against it, because code that builds a request probably relies on getting the date as it does now, and a change there would alter the request. So the function keeps its result, and its comment now says that the text does not prove a selection. The new `isDaySelected` reads the same option and additionally requires `selected` and a date, so the two functions cannot end up talking about different days.

"Now", a day and the times within that day all describe when the user wants something. Counting them separately would show 2 for a day with one time slot, which reads like two independent filters. `hasDateSelection` therefore joins the three checks with "or", and the date adds at most one. The time part can be a plain null check, since `getSelectedTimeOptions` already turns an empty selection into null.

For price, the two bounds may sit on different options, so looking only at the first selected option could miss the one that carries a bound. `hasPriceSelection` checks every option and accepts any that is selected and has a `minPrice` or a `maxPrice`. A selected option with neither bound does not restrict the price, so it is not counted. Two selected options, one with each bound, still count as one price filter.

Discount, headcount and rating each hold a single value, so `countSingleValueFilters` counts their non-null getters. I use the getters and not the raw `selected` flags, because a selected rating option with the value "abc" gives null from `getRating` and so cannot restrict anything. A badge that counted it would promise a filter that has no effect. A value of "0" does parse and is therefore counted. If some screen uses "0" to mean "any", that needs a decision of its own.

Category tags and tag groups need a little restructuring. The selection rule currently sits inside the functions that build the text, and a second copy for the count could drift away from it. So I move each rule into a private function that returns the selected items as a list, empty when there are none. `joinSelectedTagIds` and `getSelectedTagsText` then only format that list. Ids 3 and 7 still give "3,7", selected groups x and y still give "[x,y]", and an empty selection still gives null in both.

The two kinds of tags are counted differently on purpose. The category tags belong to one list, so together they count as one filter, however many are selected. Each entry in `filterTags` is a group of its own with its own `filterTagId`, so each group with a selected child tag adds one. With groups x and y both active and nothing else selected, the count is 2. Three selected tags inside group x alone give 1.

`hasActiveFilters` is simply the count compared with zero, so the badge and a clear button cannot contradict each other. A filter with no components, no category filter and no tag groups gives 0 and false, because every part falls back to an empty list, null or false. The whole tree is read on each call. That is cheap for lists of this kind, and a stored count could go stale when a selection changes.

Tests should first pin down the unselected day with a date: the count stays 0 while `getDateString` still returns text. Next come a selected day together with a selected time, which must count once, and a price with its bounds on two selected options, which must also count once. A selected rating with an unparsable value must not count, and two active tag groups must count as two. I would also check the exact texts from `joinSelectedTagIds` and `getSelectedTagsText`, including null for an empty selection, since both functions are rewritten here.

@@ -3,7 +3,8 @@
  * lookups find a component by FilterName, take its first selected option and parse that option's
  * value. Any missing level or unparsable value gives null instead of an exception. The date
  * helpers go from the DATE component into the first option that has child components, and from
- * there to its TIME_RANGE subcomponent.
+ * there to its TIME_RANGE subcomponent. countActiveFilters looks at the tree as a whole and counts
+ * only what the user has selected, not what a getter returns by default.
  */
 @file:JvmName("ProductFilterKt")
 
@@ -12,14 +13,18 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 
+private fun ProductFilter.findSelectedCategoryTags() =
+    categoryFilter?.tags?.filter { it.selected }.orEmpty()
+
 /**
- * The let runs on a nullable list, so isNullOrEmpty covers both a missing tag list and a list with
- * nothing selected; for example, selected ids 3 and 7 give "3,7".
+ * A missing tag list and a list with nothing selected both give null; for example, selected ids 3
+ * and 7 give "3,7".
  */
-fun ProductFilter.joinSelectedTagIds(): String? =
-    categoryFilter?.tags?.filter { it.selected }.let { tags ->
-        if (tags.isNullOrEmpty()) null else tags.joinToString(",") { it.id.toString() }
-    }
+fun ProductFilter.joinSelectedTagIds(): String? {
+    val selected = findSelectedCategoryTags()
+    if (selected.isEmpty()) return null
+    return selected.joinToString(",") { it.id.toString() }
+}
 
 fun ProductFilter.getDiscountComponent(): ProductFilter.Component? =
     components?.firstOrNull { it.name == ProductFilter.FilterName.DISCOUNT }
@@ -42,6 +47,13 @@
 
 fun ProductFilter.getRating(): Float? =
     getRatingComponent()?.options?.firstOrNull { it.selected }?.value?.toFloatOrNull()
+
+/**
+ * Discount, headcount and rating hold one value each, so each adds at most one. A selected option
+ * whose value does not parse is not counted, because it cannot restrict anything.
+ */
+private fun ProductFilter.countSingleValueFilters(): Int =
+    listOfNotNull(getDiscountRate(), getHeadcount(), getRating()).size
 
 fun ProductFilter.getPriceComponent(): ProductFilter.Component? =
     components?.firstOrNull { it.name == ProductFilter.FilterName.PRICE }
@@ -73,6 +85,15 @@
     return options?.lastOrNull()
 }
 
+/**
+ * True when a selected PRICE option sets at least one bound. The two bounds may sit on separate
+ * options, so every option is checked and not only the first selected one.
+ */
+fun ProductFilter.hasPriceSelection(): Boolean =
+    getPriceComponent()?.options?.any { option ->
+        option.selected && (option.minPrice != null || option.maxPrice != null)
+    } == true
+
 fun ProductFilter.getDateComponent(): ProductFilter.Component? =
     components?.firstOrNull { it.name == ProductFilter.FilterName.DATE }
 
@@ -92,8 +113,17 @@
     options?.firstOrNull { it.childComponents?.isNotEmpty() == true }
 
 /**
+ * Looks at the same option as getDateString, but is true only when the user has selected it.
+ */
+fun ProductFilter.isDaySelected(): Boolean {
+    val option = getDateComponent()?.findOptionWithChildren() ?: return false
+    return option.selected && option.date != null
+}
+
+/**
  * The date comes from the first DATE option that has child components, formatted with the US
- * locale so the digits are always ASCII.
+ * locale so the digits are always ASCII. The option need not be selected, so a non-null result
+ * does not mean that the user picked a day; isDaySelected tells that.
  */
 fun ProductFilter.getDateString(): String? {
     val calendar = getDateComponent()?.findOptionWithChildren()?.date ?: return null
@@ -111,17 +141,44 @@
     return selectedOptions.ifEmpty { null }
 }
 
+/**
+ * "Now", a day and the times within that day all say when, so together they are one date filter.
+ */
+fun ProductFilter.hasDateSelection(): Boolean =
+    getNowSelectedValue() != null || isDaySelected() || getSelectedTimeOptions() != null
+
 fun ProductFilter.getSelectedTimeOptionsText(): String? {
     val options = getSelectedTimeOptions() ?: return null
     return options.map { it.value!! }.toString()
 }
 
-fun ProductFilter.getSelectedTagsText(): String? {
-    val selected = filterTags
+/**
+ * A tag group counts as selected when any of its child tags is selected.
+ */
+private fun ProductFilter.findSelectedTagGroups() =
+    filterTags
         ?.filter { tag -> tag.tags?.any { it.selected } == true }
         .orEmpty()
+
+fun ProductFilter.getSelectedTagsText(): String? {
+    val selected = findSelectedTagGroups()
     if (selected.isEmpty()) return null
-    // A tag group counts when any of its child tags is selected, and the group's filterTagId is
-    // emitted, giving a form like "[x,y]" with no spaces.
+    // Each group's filterTagId is emitted, giving a form like "[x,y]" with no spaces.
     return selected.joinToString(",", "[", "]") { it.filterTagId }
 }
+
+/**
+ * The number of filters the user has switched on. The category tags count once however many are
+ * selected, and so do discount, headcount, rating, price and date; every selected tag group counts
+ * separately.
+ */
+fun ProductFilter.countActiveFilters(): Int {
+    var count = countSingleValueFilters() + findSelectedTagGroups().size
+    if (findSelectedCategoryTags().isNotEmpty()) count++
+    if (hasPriceSelection()) count++
+    if (hasDateSelection()) count++
+    return count
+}
+
+fun ProductFilter.hasActiveFilters(): Boolean =
+    countActiveFilters() > 0
